When the agent cannot reach the AdminServer it serializes the statistics to a timestamped .pmn file in the pmon directory. Nothing ever reads those files again: once the server is back, the statistics from the outage never arrive there. The files just pile up on disk, and someone has to collect them by hand. Once sending works again, the agent should deliver the saved files itself, oldest first, and remove each one the server accepted. A long backlog must not stall the regular collection cycle. An unreadable file must not block the rest.

Today `sendPLogReportToAdminServer` calls `client.sendMessage(pMonitorMessage)`. If that throws, it logs the error and calls `writePLogReportToFile`, which serializes the message to `<dir>/yyyyMMddHHmmss.pmn` through a `.tmp` file and a rename. The comment above the send method already says the file is then the only copy, because `run` resets the message right after the send attempt. No code path ever lists or opens the pmon directory again. So every cycle that fails during an outage leaves one file behind, and those statistics are lost to the AdminServer unless someone intervenes.

The natural trigger for redelivery is a successful send. At that moment the server has just shown that it is reachable. Sending the backlog right then needs no timer of its own and no extra thread. It also keeps all client traffic on the agent thread, which already owns `client`, `pMonitorMessage` and the buffers. I therefore make the success path of `sendPLogReportToAdminServer` fall through to a new `resendPendingReportFiles`. The failure path returns right after writing the file. That ordering matters: a file is only written when the live send failed, and backlog is only sent when the live send succeeded, so the two never happen in the same call. A file written in this cycle is never picked up in the same breath.

I considered a second option: retry the backlog inside the same `try` block, straight after `client.sendMessage(pMonitorMessage)`. I rejected it. A failure while resending would then land in the existing `catch`, which writes the current message to disk. That message was already delivered, so the server would get it twice. Keeping the resend outside that `try`, with its own handling, avoids this.

Ordering comes from the file names. `writePLogReportToFile` names files with `DateUtils.getCurrentDate("yyyyMMddHHmmss")`, a fixed-width timestamp, so lexical order is write order. All candidates come from one directory, so `Arrays.sort` on the `File[]` is enough, since `File` compares by pathname. For example, suppose the directory holds 20240301101500.pmn, 20240301101533.pmn and 20240301101606.pmn. Today all three stay there indefinitely. With the change, the next successful cycle sends them in exactly that order and deletes each one after its own `sendMessage` returns.

The filter must pick up finished files only. A file still being written ends in `.pmn.tmp`, and a name-ends-with `.pmn` test already excludes it. This matches the guarantee the existing `.tmp`-and-rename comment makes: the `.pmn` name appears only after the object is fully written and closed. I use an anonymous `FilenameFilter` rather than a lambda, because the rest of the class is written in the pre-generics style with raw `HashMap` and `Map`.

When a backlog send fails, the loop stops at once and keeps the file. If the second of the three files above fails, the first is already deleted, and the second and third wait for the next successful cycle. Nothing is reordered and nothing is lost. Carrying on to the third file would only produce more failed connections against a server that just refused one.

An unreadable file is a different case. If deserialization fails (a truncated file, or a `PMonitorMessage` class that no longer matches), retrying will never succeed, and the file would sit at the head of the sorted list and block everything behind it. I give such a file a `.err` suffix, log the reason, and move on. The filter no longer matches it, but the bytes stay on disk for someone to inspect. Deleting it outright would throw away evidence. Reading goes into a separate `readPLogReportFromFile`. It mirrors the write method's shape: a buffered object stream, a catch that logs through `LogManager.getFwkLog()`, and a close in `finally` that ignores its own exception. It returns null on any failure, including a `ClassCastException` if the file holds something else.

A long outage at the default 30-second `interval2Millis` leaves about 109 files an hour. Sending hundreds of them in one call would hold the agent thread far past `interval1Millis`. Meanwhile `PLogBuffer` keeps filling, and the next drain could overflow it. So each call handles at most `MAX_RESEND_FILES_PER_CYCLE` files, set to 10. With 25 pending files and a healthy server, the first successful cycle sends 10, the next another 10, and the third the last 5. The sleep calculation in `run` already absorbs slow cycles: it bottoms out at 10 ms, so the loop simply catches up.

The loop also checks `Thread.currentThread().isInterrupted()` before each file. `destroy` and `restartThreadManually` both interrupt the thread, and `restartThreadManually` then waits in `join`. Without the check, a restart would wait for up to ten remote sends. With it, the loop returns quickly, and `run` sees the interrupt at the top of its next iteration, because the flag stays set.

If a sent file cannot be deleted, it will be sent again next time. I cannot make that fully safe without changing what the server receives. The least I can do is log the failed delete by name, so the duplicate is explainable.

The directory rule is currently written out twice: once in `init` for `mkdirs`, and once in `writePLogReportToFile` with the framework-home `/pmon` default. The resend code would need a third copy. I fold the rule into a private `getPMonDirectory` and use it in all three places, so the directory that gets created, the one written to, and the one scanned cannot drift apart. The write path keeps the same resulting file: `new File(getPMonDirectory(), name)` resolves to the same path as the old string concatenation, for both the default and a configured directory. The comment in `init` that refers to the shared rule is reworded to name the helper, and the class header comment now mentions the redelivery.

Callers see no new or changed public API. The setters, `init`, `destroy` and the interval defaults are untouched. A setup that creates the agent with a directory and short intervals, calls `init` and then `destroy`, behaves as before when the directory holds no `.pmn` files. The stored file format is unchanged; only reading it back is new. The imports gain `BufferedInputStream`, `FileInputStream`, `FilenameFilter`, `ObjectInputStream` and `Arrays`.

A test should put two or three serialized messages with timestamp names into a temporary directory and use a client that records what it receives. After one send cycle, the messages should have arrived in name order and the directory should hold no `.pmn` files. A second case lets the client fail on the second resend: the first file is gone and the later ones remain. A third places a file containing garbage in front: it ends up renamed to `.pmn.err` and the valid files behind it are still delivered. A fourth puts more files than the cap in the directory and checks that only the first 10 go out in one cycle.

@@ -3,18 +3,24 @@
  * PLogBuffer and folds them into per-id statistics inside one PMonitorMessage. Every
  * interval2Millis it adds heap, non-heap and thread-count figures, sends the message through
  * AdminChannelClient and resets it. If sending throws, the message is serialized to a timestamped
- * .pmn file instead. init needs the PLogBuffer to be set first, and it starts the thread. destroy
+ * .pmn file instead, and after the next successful send those files are resent in name order and
+ * deleted. init needs the PLogBuffer to be set first, and it starts the thread. destroy
  * interrupts the thread, and restartThreadManually stops and joins the thread before running init
  * again.
  */
 package brariza.framework.core.monitor.internal;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +63,12 @@
 
 	private AdminChannelClient client;
 
+	/**
+	 * Upper bound on saved .pmn files resent after one successful send, so that a long backlog
+	 * does not hold the agent thread while PLogBuffer keeps filling.
+	 */
+	private static final int MAX_RESEND_FILES_PER_CYCLE = 10;
+
 	// interval1Millis마다 txLogBuffer와 sqlLogBuffer를 pMonitorMessage에 추가한다.
 	// interval2Millis마다 FW성능정보 요약통계를 AdminServer로 전송하고, 실패하면 파일에 기록한다.
 	private long interval1Millis = 3000;
@@ -88,13 +100,9 @@
 		// only after joining the old thread.
 		sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
-		// Uses the same directory rule as writePLogReportToFile, so file writes have a directory
-		// to go into.
-		if (StringUtils.isEmpty(pMonFileDirectory)) {
-			new File(BaseUtils.getFwkHome() + "/pmon").mkdirs();
-		} else {
-			new File(pMonFileDirectory).mkdirs();
-		}
+		// getPMonDirectory is the directory writePLogReportToFile writes into and
+		// resendPendingReportFiles reads from, so both have a directory to use.
+		getPMonDirectory().mkdirs();
 
 		// Each init starts a new thread, which is why restartThreadManually stops the old one
 		// first.
@@ -262,7 +270,8 @@
 
 	/**
 	 * On any exception the error is logged and the message goes to a file. run still resets the
-	 * message afterwards, so the file is then its only copy.
+	 * message afterwards, so the file is then its only copy. After a successful send, files left
+	 * by earlier failures are resent.
 	 */
 	private void sendPLogReportToAdminServer() {
 		try {
@@ -270,7 +279,12 @@
 		} catch (Exception e) {
 			log.error("Can not send PMonitorMessage to AdminServer", e);
 			writePLogReportToFile();
-		}
+			return;
+		}
+
+		// The AdminServer has just accepted a message, so deliver what earlier failures left on
+		// disk. This stays outside the try above so a resend failure never rewrites a sent message.
+		resendPendingReportFiles();
 	}
 
 	private void writePLogReportToFile() {
@@ -279,13 +293,9 @@
 		File pmonFile = null;
 		File pmonFileTmp = null;
 
-		if (StringUtils.isEmpty(pMonFileDirectory)) {
-			// The file name is the current time to the second plus .pmn. It goes under the
-			// framework home's pmon folder when no directory is configured.
-			pmonFile = new File(BaseUtils.getFwkHome() + "/pmon/" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".pmn");
-		} else {
-			pmonFile = new File(pMonFileDirectory + "/" + DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".pmn");
-		}
+		// The file name is the current time to the second plus .pmn. It goes under the framework
+		// home's pmon folder when no directory is configured.
+		pmonFile = new File(getPMonDirectory(), DateUtils.getCurrentDate("yyyyMMddHHmmss") + ".pmn");
 
 		// Writing to a .tmp file and renaming it means a file with the .pmn name appears only
 		// after the object has been fully written and closed.
@@ -308,6 +318,78 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Sends the .pmn files left by earlier failed sends, oldest name first, and deletes each one
+	 * the AdminServer accepted. Stops at the first send failure so the remaining files wait for
+	 * the next successful cycle. A file that cannot be read is renamed with a .err suffix so it is
+	 * not tried again.
+	 */
+	private void resendPendingReportFiles() {
+		File[] pmonFiles = getPMonDirectory().listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				// Files still being written end in .pmn.tmp and are skipped.
+				return name.endsWith(".pmn");
+			}
+		});
+
+		if (pmonFiles == null || pmonFiles.length == 0) {
+			return;
+		}
+
+		// The names are yyyyMMddHHmmss timestamps, so name order is the order they were written.
+		Arrays.sort(pmonFiles);
+
+		int count = Math.min(pmonFiles.length, MAX_RESEND_FILES_PER_CYCLE);
+		for (int i = 0; i < count; i++) {
+			// destroy and restartThreadManually interrupt the thread; leave the rest for later.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+
+			PMonitorMessage pendingMessage = readPLogReportFromFile(pmonFiles[i]);
+			if (pendingMessage == null) {
+				pmonFiles[i].renameTo(new File(pmonFiles[i].getParentFile(), pmonFiles[i].getName() + ".err"));
+				continue;
+			}
+
+			try {
+				client.sendMessage(pendingMessage);
+			} catch (Exception e) {
+				log.error("Can not resend PMonitorMessage file to AdminServer : " + pmonFiles[i].getName(), e);
+				return;
+			}
+
+			if (!pmonFiles[i].delete()) {
+				log.error("Can not delete resent PMonitorMessage file : " + pmonFiles[i].getName());
+			}
+		}
+	}
+
+	private PMonitorMessage readPLogReportFromFile(File pmonFile) {
+		ObjectInputStream in = null;
+
+		try {
+			in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(pmonFile)));
+
+			return (PMonitorMessage)in.readObject();
+		} catch (Exception e) {
+			LogManager.getFwkLog().error("Can not read PMonitorMessage file : " + pmonFile.getName(), e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private File getPMonDirectory() {
+		if (StringUtils.isEmpty(pMonFileDirectory)) {
+			return new File(BaseUtils.getFwkHome() + "/pmon");
+		}
+		return new File(pMonFileDirectory);
 	}
 
 	/**
